Adapters created from a reified type lose the nullability of type arguments. A bridge declared with List<String?> or Map<String, Int?> gets a serializer that treats the elements as non-null, so a null inside the collection fails even though the Kotlin type allows it. Only the outermost question mark is respected today.

Make both params and result adapters honour nullable type arguments at any depth. Code that selects an adapter from a Java Type should be able to opt in as well. Existing calls that pass only a Type and a nullability flag must keep their current results, and so must types without nullable arguments.

The cause is in what the reified functions pass on. createParamsAdapter and createResultAdapter both call typeOf, but they keep only two facts from it: whether there are arguments, and whether the outermost type is marked nullable. The rest travels as a java.lang.reflect.Type. A Java Type has no notion of Kotlin nullability, so List<String?> and List<String> look the same once they reach paramsAdapterFor or resultAdapterFor.

The serializer lookup then works from that Type alone. It calls serializerOrNull(clazz) and wraps the outcome with nullable when isNullable is set. That wrapping covers a JSON null in place of the whole value and nothing deeper. The element serializers are built for non-null types, and no flag on the outside can change them.

Take createParamsAdapter<List<String?>>() and the JSON ["a", null]. At present clazz is a List type with String as its argument, isNullable is false, and the serializer is a list of non-null strings, so decoding should fail at the second element. With the KType available, the lookup yields a list serializer whose element serializer is nullable, and the same JSON decodes to a list holding "a" and null. On the result side, a Map<String, Int?> with a null value has the same problem when encoding, and the same lookup solves it.

kotlinx.serialization already has a serializerOrNull overload that takes a KType and respects nullability at every level, so I don't need to assemble element serializers by hand. I add an optional kType parameter to paramsAdapterFor and resultAdapterFor, and the reified functions fill it with typeOf. Replacing the Type parameter with a KType would be tidier in theory, but bridges such as BridgeMethod and SyncBridgeMethod pass a Type and a Boolean, and the GsonParamsAdapter fallback needs the Type anyway. Because the new parameter comes last and defaults to null, those calls still compile and take the same path. Modules built separately against the old signatures would need recompiling, which is probably the normal build here.

I don't want to send every reified type through the KType overload. The two overloads resolve types by different routes, and they may disagree on less common collection classes. So the KType is consulted only when some argument, at any depth, is marked nullable, because only then does it say something the Type cannot. For List<String>, hasNullableArgument returns false and the lookup is the current one by Type, so a null element is still rejected there. If the KType lookup finds nothing, as I expect for List<JsonObject?>, the code falls back to the Type lookup and from there to the Gson or Object adapter.

Star projections need separate care. The KType overload throws IllegalArgumentException when an argument is a star projection, instead of returning null. A type like Map<String?, *> does have a nullable argument, so without a guard its adapter creation would start throwing. hasStarProjection checks the arguments recursively, and any such type stays with the Type lookup. Its nullable key is therefore still not honoured, which I accept, since there is no serializer to name for the star.

The outer flag must still work when both lookups are possible. The KType overload returns KSerializer<Any?>, while the nullable extension needs a non-null type argument, so I cast the result to KSerializer<Any>. This is safe because nullable returns the same serializer when its descriptor is already nullable, so List<String?>? is not wrapped twice. If a caller passes isNullable as true with a KType that isn't marked nullable, the wrapper is still applied. The opposite mismatch would leave the serializer nullable, so the KDoc says that kType must describe the same type as clazz and isNullable.

The lookup is currently written out twice, once for params and once for results. Adding the KType rules to both copies would make it easy for them to drift apart, so I move the lookup into one private function, findSerializer, that both selections call. It returns KSerializer<*>?, which fits how both branches already hand the serializer to SerializerParamsAdapter and SerializerResultAdapter. The Void, Unit and String checks keep their place ahead of it.

Tests should decode ["a", null] through a List<String?> params adapter and encode a Map<String, Int?> with a null value through a result adapter. A deeper case such as Map<String, List<Int?>> pins down the recursion. The guards need cases too: List<String> must still reject a null element, Map<String?, *> must create an adapter without throwing, and a call with only a Type and a flag must behave as it does now.

@@ -1,16 +1,19 @@
 /*
  * Picks a ParamsAdapter or ResultAdapter from a Java Type and a nullability flag. The checks run
  * in order: Void, Unit, String (nullable first), a kotlinx serializer from JsonUtil.getJson()'s module,
- * and finally a Gson or Object fallback. The inline create functions take the Type and the flag
- * from a reified parameter and hand them to the same selection.
+ * and finally a Gson or Object fallback. The inline create functions take the Type, the flag and
+ * the KType from a reified parameter and hand them to the same selection. The KType is optional and
+ * only matters for the serializer: it tells which type arguments are nullable, as in List<String?>.
  */
 package com.sankuai.ng.business.common.mrnbridge.adapter
 
 import com.google.gson.reflect.TypeToken
 import com.sankuai.ng.kmp.common.utils.JsonUtil
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 import java.lang.reflect.Type
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /*
@@ -26,24 +29,30 @@
 
     public inline fun <reified P> createParamsAdapter(): ParamsAdapter<P> = paramsAdapterFor(
         clazz = if (typeOf<P>().arguments.isNotEmpty()) object : TypeToken<P>() {}.type else P::class.java,
-        isNullable = typeOf<P>().isMarkedNullable
+        isNullable = typeOf<P>().isMarkedNullable,
+        kType = typeOf<P>()
     )
 
     /**
      * The casts are unchecked, so clazz must match P. For example, String with the default isNullable
      * true yields RawParamsAdapter, which returns null when params is missing instead of throwing.
+     *
+     * Pass kType to honour nullable type arguments, which clazz cannot express. It must describe the
+     * same type as clazz and isNullable.
      */
     @Suppress("UNCHECKED_CAST")
-    public fun <P> paramsAdapterFor(clazz: Type, isNullable: Boolean = true): ParamsAdapter<P> = when {
+    public fun <P> paramsAdapterFor(
+        clazz: Type,
+        isNullable: Boolean = true,
+        kType: KType? = null
+    ): ParamsAdapter<P> = when {
         clazz == Void::class.java -> NullHandler as ParamsAdapter<P>
         clazz == Unit::class.java -> UnitHandler as ParamsAdapter<P>
         clazz == String::class.java && isNullable -> RawParamsAdapter as ParamsAdapter<P>
         clazz == String::class.java -> StringParamsAdapter as ParamsAdapter<P>
         else -> {
-            // serializerOrNull gives null for types without a serializer, which sends them to Gson.
-            // With isNullable set, the serializer is wrapped so that it also accepts JSON null.
-            val serializer = JsonUtil.getJson().serializersModule.serializerOrNull(clazz)
-                ?.let { if (isNullable) it.nullable else it }
+            // findSerializer gives null for types without a serializer, which sends them to Gson.
+            val serializer = findSerializer(clazz, isNullable, kType)
             if (serializer != null) {
                 // 有序列化器的类型：@Serializable 类、内置序列化器等
                 SerializerParamsAdapter(serializer) as ParamsAdapter<P>
@@ -56,18 +65,23 @@
 
     public inline fun <reified R> createResultAdapter(): ResultAdapter<R> = resultAdapterFor(
         clazz = if (typeOf<R>().arguments.isNotEmpty()) object : TypeToken<R>() {}.type else R::class.java,
-        isNullable = typeOf<R>().isMarkedNullable
+        isNullable = typeOf<R>().isMarkedNullable,
+        kType = typeOf<R>()
     )
 
+    /** The parameters follow the same rules as in paramsAdapterFor. */
     @Suppress("UNCHECKED_CAST")
-    public fun <R> resultAdapterFor(clazz: Type, isNullable: Boolean = true): ResultAdapter<R> = when {
+    public fun <R> resultAdapterFor(
+        clazz: Type,
+        isNullable: Boolean = true,
+        kType: KType? = null
+    ): ResultAdapter<R> = when {
         clazz == Void::class.java -> NullResultConverter as ResultAdapter<R>
         clazz == Unit::class.java -> EmptyResultConverter as ResultAdapter<R>
         clazz == String::class.java && isNullable -> NullSafeStringResultAdapter as ResultAdapter<R>
         clazz == String::class.java -> StringResultAdapter as ResultAdapter<R>
         else -> {
-            val serializer = JsonUtil.getJson().serializersModule.serializerOrNull(clazz)
-                ?.let { if (isNullable) it.nullable else it }
+            val serializer = findSerializer(clazz, isNullable, kType)
             if (serializer != null) {
                 SerializerResultAdapter(serializer) as ResultAdapter<R>
             } else {
@@ -77,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Returns the kotlinx serializer for the type, or null when there is none. With isNullable set,
+     * the serializer is wrapped so that it also accepts JSON null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSerializer(clazz: Type, isNullable: Boolean, kType: KType?): KSerializer<*>? {
+        val module = JsonUtil.getJson().serializersModule
+        // The KType lookup throws on star projections, so those types stay with the Type lookup.
+        val exactSerializer = kType
+            ?.takeIf { it.hasNullableArgument() && !it.hasStarProjection() }
+            ?.let { module.serializerOrNull(it) as KSerializer<Any>? }
+        val serializer = exactSerializer ?: module.serializerOrNull(clazz) ?: return null
+        return if (isNullable) serializer.nullable else serializer
+    }
+
+    private fun KType.hasNullableArgument(): Boolean = arguments.any { argument ->
+        argument.type?.let { it.isMarkedNullable || it.hasNullableArgument() } ?: false
+    }
+
+    // The type of a projection is null only for a star projection.
+    private fun KType.hasStarProjection(): Boolean = arguments.any { argument ->
+        argument.type?.hasStarProjection() ?: true
+    }
 }
